Every call to `setWorkouts` on the workout plan list redraws the whole list, even when only one plan has changed. Nothing tells the user which plan was added, removed or edited, and ad rows are thrown back into the refresh along with everything else.

Update only the rows that really differ. Added, removed, moved and edited plans should animate as such, the rows the user is looking at should stay in place, and unaffected ad rows should be left alone. Ad placement must not change. A click must always report the workout from the latest `setWorkouts` call, and plans edited in place must still show their new text.

Today `setWorkouts` clears `items`, fills it again from the given workouts and calls `notifyDataSetChanged()`. That call says nothing about what happened, so the RecyclerView has to treat every visible row as invalid and bind it again. The result is correct, but a single added plan costs the same as a completely new list, and no row can animate, because the RecyclerView has no way to relate an old row to a new one.

The information is there at the moment of the call, since the adapter holds the old rows and is about to build the new ones. It is lost because `items.clear()` runs before the loop. So the first thing I need is to build the new rows in a separate list and keep the old one until the two have been compared. `DiffUtil` does that comparison, and it lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it adds no dependency.

I could call `notifyItemInserted` and its relatives by hand, but the ad rows make that error-prone. An ad goes in front of workout indexes 4, 14 and so on, so one plan inserted at the front pushes a different plan across each ad. The position arithmetic would have to repeat the placement rule, while a diff over finished rows only sees the outcome. The loop and its condition therefore keep their present form, and only the list they add to is different.

The harder question is what to compare. The obvious choice is to compare the `Workout` objects of the old and new items directly. That fails if a plan is edited in place, because the old item and the new item then point to the same object, and both already show the new text. Suppose a plan named "Legs" has the body "Squat", and the same object later says "Squat, Lunge". The present code shows the new body because it binds everything again. A comparison of live objects would find "Squat, Lunge" on both sides and leave the old text on screen.

For that reason each row takes a copy of the title and body text when it is built. In the example the old row still holds "Squat" and the new row holds "Squat, Lunge", so the row counts as changed and is bound again. The copies serve only the comparison, and binding still goes through the item as before. That leaves one narrow gap: if a plan is changed after `setWorkouts`, gets bound in that state and is then changed back before the next call, the copies agree and the row is not bound again. I accept that, since the list is meant to be updated through `setWorkouts`.

Next is identity, meaning which old row corresponds to which new row. The code here reads only `name` and `listItemText` from a workout, so I don't want to assume an identifier that I would first have to check in `Workout`. Two plan rows match if they hold the same object or have the same title. A plan that is loaded again under a new name then appears as one row leaving and another arriving, which is an acceptable picture of a rename. Two plans with the same title may be paired crosswise, but that affects only the animation, because the content check still decides whether each row is bound again.

The content check has to cover more than text. `WorkoutPlanViewHolder` captures the `workout` in its click listener, so a row that is not bound again keeps reporting the object it was bound with. The fragment that owns the adapter passes that object straight to its presenter, so an outdated one could matter there. I therefore treat a row as unchanged only if both the object and the texts are the same. If the data is loaded again on every call, which is probably common, all plan rows are bound again and clicks stay correct.

That rule has an unpleasant side effect on its own: a change notification normally makes the default item animator cross-fade the row, so a reload with identical texts would make all plan rows flicker. `getChangePayload` solves this. When the texts are equal and only the object differs, it returns a non-null payload, and the default animator then reuses the same holder without the cross-fade. The adapter does not need an `onBindViewHolder` overload for payloads, because the default one forwards to the full bind, which sets the click listener again.

Ad rows carry no workout, so any two ad rows match each other and their contents are always equal. They are never bound again by an update, and an ad that shifts because plans were added in front is moved or stays where it is. An ad never matches a plan, which matters because the two use different view types and a holder of one cannot show the other.

Take five workouts, w0 to w4, with ads on. The rows are w0, w1, w2, w3, ad, w4. If w5 is then appended and the other objects are the same, the present code invalidates everything, while the new code reports one insertion at position 6. If w0 is removed instead, only four workouts remain, so no index reaches 4. The new code then reports removals at positions 0 and 4, and the ad leaves together with the plan.

The order of the last steps matters. `rows` must point to the new list before `dispatchUpdatesTo` runs, because the RecyclerView may ask for counts and types that fit the reported changes. The comparison runs synchronously on the calling thread, which should be fine for a user's own list of plans, and it avoids the overlapping results that a background diff would have to handle. One visible consequence is that a plan inserted above the first visible row can land just above the screen, because the RecyclerView anchors on the row already shown. That is what keeping the user's place means.

A test should record the notifications through an adapter data observer. It should pin down the append case and the removal of w0 with the values above, an in-place edit that yields one change, and an identical call that yields none. It should also cover a reload with equal texts but new objects, checking that each plan row is reported as changed with a payload, that the ad is not reported, and that a click delivers the new object.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the workout plan list that mixes ad rows among plans when the user data enables ads.
- * It starts empty, and setWorkouts rebuilds the item list and refreshes the RecyclerView. Each
- * item maps to view type 0 (plan) or 1 (ad), which decides both its layout and its holder. Clicks
+ * It starts empty, and setWorkouts builds the new rows, compares them with the rows shown so far
+ * and reports only the differences to the RecyclerView. Each row's item maps to view type 0 (plan)
+ * or 1 (ad), which decides both its layout and its holder. Clicks
  * on plan rows go to the Listener.
  */
 package com.alvevex.gymwolf.main.workoutplan
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdRequest
@@ -22,24 +24,29 @@
 class WorkoutPlanAdapter(private val listener: Listener, userData: UserData) :
     RecyclerView.Adapter<WorkoutPlanAdapter.BindableViewHolder>() {
 
-    private val items: MutableList<WorkoutPlanItem> = mutableListOf()
+    /**
+     * The rows last reported to the RecyclerView. Replaced as a whole, never changed in place.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * Captured at construction, so every later setWorkouts call uses the same ad setting.
      */
     private val showAds: Boolean = userData.isShowAds
 
     fun setWorkouts(workouts: List<Workout>) {
-        // Replaces the items rather than appending, so repeated calls do not keep old rows.
-        items.clear()
+        // Built as a separate list, since the old rows are still needed for the comparison.
+        val newRows = mutableListOf<Row>()
         // An ad goes in front of every tenth workout, starting with the fifth
         for ((i, workout) in workouts.withIndex()) {
             // With 20 workouts, ads go in at item positions 4 and 15, so w4 shows at position 5
             // and w14 at position 16.
-            if (i % 10 == 4 && showAds) items.add(AdItem)
-            items.add(WorkoutItem(workout))
+            if (i % 10 == 4 && showAds) newRows.add(Row(AdItem))
+            newRows.add(Row(WorkoutItem(workout)))
         }
-        // Full refresh, since both the length and the order of the list may have changed.
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // Swapped before the dispatch, so the adapter already matches the changes it reports.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
@@ -65,12 +72,12 @@
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(rows[position].item, listener)
     }
 
-    override fun getItemViewType(position: Int): Int = if (items[position] is WorkoutItem) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (rows[position].item is WorkoutItem) 0 else 1
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     private fun getLayoutRes(viewType: Int) = if (viewType == 0) R.layout.workout_plan_list_adapter_item else R.layout.adapter_item_ad
 
@@ -94,7 +101,8 @@
             val workout = (item as WorkoutItem).workout
             titleTextView.text = workout.name
             bodyTextView.text = workout.listItemText
-            // Set again on each bind, so a recycled row reports the plan it now shows.
+            // Set again on each bind, so a recycled row reports the plan it now shows. RowDiffCallback
+            // relies on this to hand over a reloaded Workout whose text is the same.
             view.setOnClickListener { listener.onWorkoutClicked(workout) }
         }
 
@@ -104,4 +112,47 @@
         override fun bind(item: WorkoutPlanItem, listener: Listener) {}
     }
 
+    /**
+     * An item with the texts it had when setWorkouts was called. The copies make an edit visible
+     * even if the caller changed the same Workout object in place.
+     */
+    private class Row(val item: WorkoutPlanItem) {
+        /**
+         * Null for an ad row.
+         */
+        val workout: Workout? = (item as? WorkoutItem)?.workout
+        val title: String? = workout?.name?.toString()
+        val body: String? = workout?.listItemText?.toString()
+
+        fun hasSameText(other: Row): Boolean = title == other.title && body == other.body
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Any two ads match each other, but an ad never matches a plan.
+            if (old.workout == null || new.workout == null) return old.workout === new.workout
+            return old.workout === new.workout || old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A different object needs a new bind even with equal text, as the click reports it.
+            return old.workout === new.workout && old.hasSameText(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default animator rebinds the row without a cross-fade, which
+            // suits a row that looks the same as before.
+            return if (oldRows[oldItemPosition].hasSameText(newRows[newItemPosition])) Unit else null
+        }
+    }
+
 }
